A card line item carries a quantity, a unit price and a total, but nothing keeps the total in step with the other two. Whoever changes the quantity, for example from a plus or minus control, has to work out the new total themselves, and float arithmetic on prices gives awkward cent values. Nothing answers how much the customer saves against the original price, or what the discount ratio is. The line item should be able to change its quantity and keep its total correct to the cent, report whether a stored total is consistent, and give the saving and discount. Plain setters and the parcel format must keep working exactly as they do now.

Today the class is a plain holder. It has oldPrice, currentPrice, amount and sumPrice, each with a bare getter and setter, and a Parcelable implementation that writes and reads the five fields in a fixed order. The comment on sumPrice states the weakness openly: the value is stored as it is set and never recomputed. With amount 3 and currentPrice 20 it holds 60 only if the caller stored 60. The field's own trailing comment says what it is meant to be, amount*currentPrice, but the class does nothing to make that true.

So every caller that changes the quantity has to repeat the multiplication and the rounding itself. The card detail list probably formats the amount and shows the product; once quantities become editable, each screen would grow its own copy of the arithmetic. Doing that in float also invites cent errors. A float such as 19.9f is really 19.899999618..., and a product computed in float can land a hair off the decimal value a shop shows. What the line item lacks is a way to change the quantity that keeps the total right, and a way to ask what the discount means for the customer.

The obvious shortcut is to make setAmount and setCurrentPrice recompute sumPrice. I reject it. The setters are the public contract other code uses today, and some of it may probably fill the entity from server data through those setters in whatever order it likes. If setAmount recomputed the total, it could overwrite a sumPrice the server sent, or be overwritten by a later setSumPrice. That would make the result depend on call order. The bare setters therefore stay exactly as they are, and the recomputation lives in new, explicitly named operations. I also update the field comment so it no longer says the total is never recomputed here, and I add a sentence to the file's header comment about keeping the total in step.

The new operations are these. updateAmount(int) stores a quantity and recomputes the total. changeAmount(int delta) adds a positive or negative step, which suits plus and minus buttons, and goes through updateAmount. recalculateSumPrice() sets sumPrice from the current amount and price and returns it. isSumPriceConsistent() tells whether the stored sumPrice matches amount times currentPrice to the cent, without changing anything. A new constructor takes the product, both prices and the amount, and builds a line item whose total is already correct. The no-argument constructor and the protected Parcel constructor stay as they are.

For the arithmetic I go through BigDecimal, which is in the standard library and needs imports of java.math.BigDecimal and java.math.RoundingMode. The key detail is converting a float through Float.toString rather than BigDecimal.valueOf. Float.toString gives the shortest decimal string that identifies the float, so 19.9f becomes 19.9. Widening to double would give 19.899999618530273. After multiplying, I round with setScale at two places using HALF_UP, and only at the end do I convert back to float for storage. The scale of two is kept in one private constant, so the rounding rule lives in one place.

Non-finite prices need a decision, because Float.toString of NaN or an infinity produces text that the BigDecimal constructor rejects with a NumberFormatException. A crash while drawing a card list is worse than a zero, so the private toDecimal helper maps NaN and infinities to zero. A test should pin that down: currentPrice NaN with amount 2 gives a recalculated sumPrice of 0.

Negative quantities are clamped. updateAmount stores any value below zero as 0 and returns the quantity it actually stored, so a caller can update its view from the return value. changeAmount adds the delta in long arithmetic and clamps the sum to the range from 0 to Integer.MAX_VALUE before narrowing it. That means a huge negative delta cannot wrap around into a large positive quantity. The convenience constructor calls updateAmount, so it gets the same clamping and the same total.

The saving is (oldPrice − currentPrice) × amount, rounded to cents. When oldPrice is not above currentPrice it is 0; that covers a missing original price of 0 as well as a price rise. The discount rate is currentPrice divided by oldPrice, rounded to two decimals with HALF_UP. It is 1 when oldPrice is not positive or currentPrice is not lower, which also means no division by zero is attempted unless oldPrice is NaN or infinite. I return the rate as a fraction rather than a percentage or a formatted string, so display code can render it however its locale prefers.

Take an example with oldPrice 25, currentPrice 19.9 and amount 3. Under the present lines, sumPrice is whatever the caller last stored, 0 for a freshly built entity, and there is no saving or discount to ask for. Under the new lines, the four-argument constructor yields a sumPrice of 59.70 converted to float, which prints as 59.7. getSavedPrice gives 5.1 × 3 = 15.30, and getDiscountRate gives 19.9 / 25 = 0.796, rounded to 0.80. If changeAmount(−5) is then called, the quantity becomes 0 rather than −2, and the total becomes 0.

A second example covers consistency. Suppose setAmount(2), setCurrentPrice(10) and setSumPrice(30) are called. Today nothing flags the mismatch. Afterwards isSumPriceConsistent() returns false, the stored 30 stays untouched, and recalculateSumPrice() returns 20 and stores it. When the stored value was 20.004, the check compares both sides at two decimals, both round to 20.00, and it returns true. That tolerance is intentional, because the stored float rarely matches the decimal value exactly.

Nothing about the parcel changes. writeToParcel and readFromParcel keep their order and their five fields, and the comment about mirroring stays true. Data written by an older build reads back the same way. The getters callers use, getAmount and getProduct, return exactly what they return today. toString is untouched, and the new methods do not change any field unless they are explicitly called.

Tests should fix down these points: updateAmount with a negative value stores 0. changeAmount with Integer.MIN_VALUE from a small amount stores 0, and with Integer.MAX_VALUE from a positive amount stores Integer.MAX_VALUE. recalculateSumPrice for 3 × 19.9 gives a float whose Float.toString is "59.7". getSavedPrice is 0 when oldPrice is 0 or below currentPrice. getDiscountRate is 1 in the same cases and 0.8 for 16 against 20. A parcel round trip after changeAmount preserves the recomputed total. One more test should show that setAmount on its own still leaves sumPrice alone.

@@ -3,9 +3,13 @@
  * the nested product, which can be passed between Android components as a Parcelable. The Parcel
  * constructor and readFromParcel share one read sequence, and that sequence must mirror
  * writeToParcel field for field. The nested ProductEntity is written and read through its own
- * Parcelable logic.
+ * Parcelable logic. The total is kept in step with quantity and current price, rounded to cents,
+ * only by the explicit quantity and recalculation methods; the plain setters store what they get.
  */
 package com.selnelor.entity.card;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -22,13 +26,27 @@
 	private float currentPrice;			//现价
 	private int amount;					//数量
 	/**
-	 * Stored as it is set and never recomputed here, so with amount 3 and currentPrice 20 it holds
-	 * 60 only if the caller stored 60.
+	 * Stored as it is set; the plain setters never recompute it, so with amount 3 and currentPrice
+	 * 20 it holds 60 only if the caller stored 60 or called recalculateSumPrice(), updateAmount()
+	 * or changeAmount(), which set it to amount * currentPrice rounded half up to cents.
 	 */
 	private float sumPrice;				//总价(amount*currentPrice)
 	private ProductEntity product;		//产品
 
+	private static final int PRICE_SCALE = 2;	//金额保留两位小数
+
 	public CardProductEntity() {}
+
+	/**
+	 * Builds a line item whose sumPrice is already amount * currentPrice rounded to cents; a
+	 * negative amount is stored as 0.
+	 */
+	public CardProductEntity(ProductEntity product, float oldPrice, float currentPrice, int amount) {
+		this.product = product;
+		this.oldPrice = oldPrice;
+		this.currentPrice = currentPrice;
+		updateAmount(amount);
+	}
 	
 	protected CardProductEntity(Parcel in) {
 		readFromParcel(in);
@@ -101,6 +119,29 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Stores the quantity, a negative one as 0, recomputes sumPrice and returns the stored quantity.
+	 */
+	public int updateAmount(int amount) {
+		this.amount = amount < 0 ? 0 : amount;
+		recalculateSumPrice();
+		return this.amount;
+	}
+
+	/**
+	 * Adds delta, which may be negative, to the quantity, keeping it between 0 and
+	 * Integer.MAX_VALUE, recomputes sumPrice and returns the stored quantity.
+	 */
+	public int changeAmount(int delta) {
+		long target = (long) this.amount + delta;
+		if (target < 0) {
+			target = 0;
+		} else if (target > Integer.MAX_VALUE) {
+			target = Integer.MAX_VALUE;
+		}
+		return updateAmount((int) target);
+	}
+
 	public float getSumPrice() {
 		return sumPrice;
 	}
@@ -109,12 +150,64 @@
 		this.sumPrice = sumPrice;
 	}
 
+	/**
+	 * Sets sumPrice to amount * currentPrice rounded half up to cents and returns it.
+	 */
+	public float recalculateSumPrice() {
+		this.sumPrice = expectedSumPrice().floatValue();
+		return this.sumPrice;
+	}
+
+	/**
+	 * Tells whether the stored sumPrice equals amount * currentPrice to the cent; changes nothing.
+	 */
+	public boolean isSumPriceConsistent() {
+		BigDecimal stored = toDecimal(this.sumPrice).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+		return stored.compareTo(expectedSumPrice()) == 0;
+	}
+
 	public ProductEntity getProduct() {
 		return product;
 	}
 
 	public void setProduct(ProductEntity product) {
 		this.product = product;
+	}
+
+	/**
+	 * (oldPrice - currentPrice) * amount rounded to cents; 0 when oldPrice is not above currentPrice.
+	 */
+	public float getSavedPrice() {
+		if (this.oldPrice <= this.currentPrice) {
+			return 0f;
+		}
+		BigDecimal unitSaving = toDecimal(this.oldPrice).subtract(toDecimal(this.currentPrice));
+		return unitSaving.multiply(BigDecimal.valueOf(this.amount))
+				.setScale(PRICE_SCALE, RoundingMode.HALF_UP).floatValue();
+	}
+
+	/**
+	 * currentPrice as a share of oldPrice rounded to two decimals, e.g. 0.8 for 16 against 20;
+	 * 1 when oldPrice is not positive or currentPrice is not lower.
+	 */
+	public float getDiscountRate() {
+		if (this.oldPrice <= 0f || this.currentPrice >= this.oldPrice) {
+			return 1f;
+		}
+		return toDecimal(this.currentPrice).divide(toDecimal(this.oldPrice), PRICE_SCALE, RoundingMode.HALF_UP).floatValue();
+	}
+
+	private BigDecimal expectedSumPrice() {
+		return toDecimal(this.currentPrice).multiply(BigDecimal.valueOf(this.amount))
+				.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+	}
+
+	// Float.toString keeps the short decimal form, so 19.9f becomes 19.9; NaN and infinities count as 0.
+	private static BigDecimal toDecimal(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(Float.toString(value));
 	}
 
 	@Override
